When a drag carries the floating view further than its own size before release, the dismiss animation first pulls it back toward its resting place and only then hides it. A fast, long swipe therefore ends with a visible jump backwards. The dismiss should always carry the view further away in the dismiss direction, however far it has already been dragged.

animateDismiss works out a target offset and tweens the view from its current offset (getTransX/getTransY) to that target. Today the target is only the scaled direction vector. Its magnitude is chosen so one component equals the view's width or height and the other stays within its own dimension, and its signs come from screenRotation. The current offset is ignored when the target is built. On the axis leading toward the dismiss side, onScroll applies the raw finger displacement one to one without any cap. So the offset at release can easily be larger than the view itself, and the animation then runs back toward zero before the view is hidden.

Take rotation 0 and a 200x200 view released at (-400, 10). The release threshold on X is 200 / 2.8 ≈ 71.4, so -400 triggers animateDismiss(-400, 10). The scale is min(200/10, 200/400) = 0.5, which gives distances 200 and 5 and a target of (-200, 5). The view moves 200 px to the right, back toward where it started, over 100 ms, and then disappears. For a fling the target is built from velocities, so it does not depend on the offset at all. Any drag that has already gone past one view width ends the same way.

The fix is to treat the scaled vector as a displacement from the current offset. That means adding it to x and y, not using it as an absolute position. The same release then targets (-600, 15), and the view keeps sliding left. For a fling from (-80, 0) with velocities (-2000, 500), the scale is min(200/500, 200/2000) = 0.1, which gives distances 200 and 50. The target changes from (-200, 50) to (-280, 50), so it still moves outward, just from where the view really is. I considered clamping the target to at least the current offset instead. That would make the animation stand still for large drags and still show no outward motion, so a relative displacement is simpler and always moves away.

The signs still come from screenRotation and not from the inputs, so a small damped movement against the dismiss side still ends up moving the view toward the dismiss side. The animation length stays 100 ms. In window mode applyTranslation only adds the larger offset to baseX/baseY, so nothing there needs to change. A zero vector would still give an infinite scale and a NaN distance. That case is not reachable, because both the release and fling paths need a nonzero component before they call animateDismiss. The method's doc comment has to say that the movement is relative to the current offset.

A test should check that for each rotation that allows dismissal, the final offset lies further from zero than the release offset on the dismiss axis. For example, at rotation 1 a release at (400, 0) on a 200-wide view should finish at 600, not 200.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Slides the view off screen over 100 ms, from its current offset toward a target along the
-     * given direction vector. When the animation ends it hides the view and reports onDragRemove.
-     * The target's signs come from the rotation, not from the inputs.
+     * Slides the view off screen over 100 ms, moving it from its current offset by one view size
+     * along the given direction vector, so it always travels further away even when a drag has
+     * already carried it past its own size. When the animation ends it hides the view and reports
+     * onDragRemove. The direction's signs come from the rotation, not from the inputs.
      */
     private void animateDismiss(final float startX, final float startY) {
         // Only one dismiss may run, and dismissing stays set afterwards, so later calls return
@@ -128,10 +129,12 @@
 
         final float distanceX = (absX * scale);
         final float distanceY = (absY * scale);
-        final float targetX = screenRotation == 1 ? distanceX : -distanceX;
-        final float targetY = screenRotation == 3 ? -distanceY : distanceY;
         final float x = getTransX();
         final float y = getTransY();
+        // The scaled vector is a displacement from the current offset, not an absolute position:
+        // an offset of -400 on a 200-wide view ends at -600 instead of moving back to -200.
+        final float targetX = x + (screenRotation == 1 ? distanceX : -distanceX);
+        final float targetY = y + (screenRotation == 3 ? -distanceY : distanceY);
         // Assigning animator also makes onScroll, onFling and springBack ignore input from here
         // on.
         animator = ValueAnimator.ofFloat(0f, 1f);
